Pasted text that gets cut short is handled badly in the file name field. When the text contains a line break, the name ends there but the break itself stays in the name, and text that begins with a break loses everything after it. The warning about forbidden characters is also skipped whenever the input is cut, at a break or at the length limit, even though characters were removed. Line breaks should never be kept, leading ones should be passed over, and the warning should appear whenever a forbidden character was dropped before the cut. Names already over the limit are not part of this.

The loop takes each character of the input, drops the forbidden ones, appends the others to `sb` while there is room, and only then asks whether the character was a line break. By that time the break has already gone through the `default` branch. Neither `\n` nor `\r` is in the forbidden set, so if there is room it is appended, and the method returns `sb` with the break as its last character. The existing comment says that nothing after the first break is kept, which is true, but the break itself is kept, and a name has no use for it.

The same ordering explains the leading break. Text copied from a document or a table cell often starts with an empty line. With `\nReport` going into an empty field, the present lines append `\n`, see that it is a break and return a string holding only that character. The user pastes a perfectly good name and gets an invisible character in its place. With `\r\nReport` the result is a lone `\r`.

The third problem is the warning. The toast sits after the loop and is reached only when the loop runs to its natural end. There are two returns inside the loop, one when `max` characters are kept and one at a line break, and both leave before the toast. Take `Q1/Q2\nDraft` in an empty field: the slash is dropped, the break is appended, and the method returns `Q1Q2\n` without a word. The same slash in `Q1/Q2` alone does give a toast. The limit behaves alike: with `max` at 4, `ab/cdef` becomes `abcd` silently, although a forbidden character disappeared on the way.

All of this comes from leaving the method in the middle of the loop, so I want the loop to decide only what is kept and when to stop, with the warning and the result settled once afterwards. Both early returns become a plain `break` out of the loop. That does not work well from inside the present `switch`, where `break` only leaves the `switch`, and a labelled break would be harder to read than the problem deserves. I therefore put the forbidden characters in one string constant and test membership with `indexOf`. The constant has to hold exactly the eleven characters now spread over the condition and the three `case` labels: the quote, asterisk, slash, colon, both angle brackets, the pipe, the question mark, both square brackets and the backslash.

The line break test then comes first in the chain. If something is already in `sb`, the break ends the input; if `sb` is still empty, it is passed over and the loop goes on. So `\nReport` gives `Report`, and `\r\nReport` gives the same with no special handling of the pair. An input of nothing but breaks gives an empty string. I test for the same two characters as today and do not widen the notion of a line break to other separators.

The toast can no longer hang on comparing `sb` with the source. That comparison would now also fail for `\nReport`, and the user would be warned about special characters when only an empty line was passed over. A `removed` flag, set only where a forbidden character is dropped, says precisely what the message is about. Reaching the limit does not set it, so an over-long paste of allowed characters stays silent as before. Characters after the cut are never tested against the forbidden set, so `Report\na/b` gives no toast either.

The `null` result has to survive, since it leaves the typed text as it is. Every character of the range is either appended or not, so `sb.length() < count` holds exactly when something was left out, and then the built string is returned. Otherwise the code falls through to the `return null` that is already there. The new flow gives `Q1Q2` plus a toast for `Q1/Q2\nDraft`, and `abcd` plus a toast for `ab/cdef` with room for 4.

One consequence deserves a thought: a lone `\n` typed over a selection now yields an empty string, so the selected text goes away and nothing replaces it. Today it is replaced by the break, so the selection is lost either way, and I accept that. A first line made only of spaces still counts as the name, because spaces are allowed characters and trimming them is a separate question.

The sheet tab bar installs this filter ahead of a length filter of 31. That second filter only looks at length, so it does not catch a stray break, and the cleaning has to happen here. The constructor and the signature of `filter` need no change for it.

Tests should pin down the results for `Q1/Q2\nDraft`, `\nReport`, `\r\nReport` and a lone `\n`, and check that the toast appears for the first and not for the others. They should also cover a paste cut at the limit with and without a forbidden character before the cut, an allowed name that fits and returns `null`, and each of the eleven forbidden characters on its own, since those move to a new place.

@@ -1,7 +1,8 @@
 /*
  * Filters typed or pasted text for a file name field, keeping the name within 31 characters and
- * dropping characters not allowed in names. Emoji input is rejected whole, and a toast reports
- * when forbidden characters were removed.
+ * dropping characters not allowed in names. Emoji input is rejected whole. Text with line breaks
+ * gives its first line that has an allowed character, without the break itself. A toast reports
+ * when forbidden characters were removed, also when the rest of the text was cut off.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
  */
 public final class FileNameInputFilter implements InputFilter
 {
+    // Characters that a name must not contain. Line breaks are handled apart from these, since
+    // they end the name and are not reported.
+    private static final String FORBIDDEN = "\"*/:<|>?[\\]";
+
     public final FragmentActivity activity;
 
     public FileNameInputFilter(AppHelpers context, FragmentActivity activity) {
@@ -56,45 +61,41 @@
 
                 if (count > 0) {
                     StringBuilder sb = new StringBuilder();
+                    // Set when a forbidden character is dropped. Line breaks and text past the
+                    // limit do not set it.
+                    boolean removed = false;
 
                     int index = 0;
                     while (index < count) {
                         char c = source.charAt(start + index);
 
-                        if (c != '"' && c != '*' && c != '/' && c != ':' && c != '<' && c != '|' && c != '>' && c != '?') {
-                            switch (c) {
-                            case '[':
-                            case '\\':
-                            case ']':
-                                break;
-                            default:
-                                // Once max characters are kept, the rest is dropped and the result
-                                // is returned without a toast.
-                                if (sb.length() < max) {
-                                    sb.append(source.charAt(start + index));
-                                } else {
-                                    return sb.toString();
-                                }
+                        if (c == '\n' || c == '\r') {
+                            // A line break is never kept. It ends the input once something is
+                            // kept, and is passed over before that.
+                            if (sb.length() > 0) {
                                 break;
                             }
-                        }
-
-                        char filtered = source.charAt(start + index);
-
-                        // Checked after the character has been handled, so the input ends at the
-                        // first line break and nothing after it is kept.
-                        if (filtered == '\n' || filtered == '\r') {
-                            return sb.toString();
+                        } else if (FORBIDDEN.indexOf(c) >= 0) {
+                            removed = true;
+                        } else if (sb.length() < max) {
+                            sb.append(c);
+                        } else {
+                            // Once max characters are kept, the rest is dropped.
+                            break;
                         }
 
                         ++index;
                     }
 
-                    // A toast appears only when some forbidden character was removed. Otherwise
-                    // null keeps the source as typed.
-                    if (!sb.toString().equals(source.subSequence(start, end).toString())) {
+                    // A toast appears only when some forbidden character was removed, whether or
+                    // not the input was cut short.
+                    if (removed) {
                         Context context = this.activity;
                         ToastManager.shared.showCenter(context, context.getResources().getString(ResourceIds.string.err_special_character_name));
+                    }
+
+                    // When every character was kept, null below keeps the source as typed.
+                    if (sb.length() < count) {
                         return sb.toString();
                     }
                 }
